An ebook row that is downloading can only show new progress by being bound again in full, which also loads its thumbnail again. The row holder has no way of its own to move the progress display. We want a running download to advance the bar of the row it belongs to, and to show a busy indicator while the total size is still unknown. A late update for a book that has scrolled off must not touch the row now showing another book, and the caller should learn whether the update was applied. Recycled rows must not inherit the switched bars. Existing binding must keep working unchanged.

Today the holder is a passive bag of views. It exposes `pbIndeterminate`, `pbDeterminate` and `flProgressBar` as public fields, and its `setEbook` does nothing except store the item. Whoever wants to move the bar has to reach into those fields or run a whole bind. The adapter's bind loads the thumbnail, calls `setEbook`, resets several visibilities and then sets the determinate bar from the item's position. That is a lot of work for a number that changes many times during one download.

The cheap shortcut, where a download callback keeps a holder and writes to `pbDeterminate` directly, is unsafe because rows are reused. The holder that showed one book a moment ago may now show another, and the progress bar itself cannot tell. The holder can, since `ebook` records the item last handed to it. So the check belongs here: an update names the book it is for, and the holder accepts it only if that is the book it currently stands for.

I compare by identity, not by some id on the item. Handlers already change the state of the object found in `viewHolder.ebook`, so the same instance is what the rest of the code works with. If a list reload replaces the item with a fresh object, an update carrying the old one is refused, which is the harmless direction. I also refuse a null target explicitly: before the first `setEbook` the field is null, and a plain comparison would let null match null.

The next question is how much of the row this should be allowed to change. I could make it turn a plain row into a downloading one, showing the progress area and swapping icons, but that would duplicate decisions the adapter takes during its bind, and the two would drift apart. So the update only works on a row whose `flProgressBar` is already visible, and otherwise returns false. The caller can then tell a row that moved from one that did not, and decide whether a normal bind is due. Layouts without one of the three progress views get the same answer.

Within the progress area there are two bars and two situations. A negative value, with `PROGRESS_UNKNOWN` as its readable name, shows the indeterminate bar and hides the other. Zero or more does the reverse and sets the value. Zero counts as known progress, because a download that has just started with a known size is not the same as one of unknown size. I pass the number straight on and leave the upper limit to `ProgressBar`, which holds it at its maximum. The scale therefore stays whatever the layout gives the bar, the same one the adapter already uses.

Switching visibility creates a recycling problem of its own. The adapter resets the progress area on each bind, but I should not assume it also resets each bar inside. If an update hides `pbIndeterminate` and nobody shows it again, the next book on that row starts with the wrong bar. So the first update after a bind remembers both visibilities, and `setEbook` puts them back before storing the new item. A row that never received an update takes no new path there, so existing binds behave as they do now.

Take a row bound to book A with the progress area and both bars visible and the value at 40. At present, showing 55 needs another bind or a direct write to the field. With the new method, an update for A with 55 hides the indeterminate bar, sets 55 and returns true. If the row is then given book B, both bars become visible again, and a late update for A with 60 returns false and leaves B's row alone. An update for B with -1, once its progress area is visible, shows only the indeterminate bar.

One thing still has to be checked. The adapter tags `pbIndeterminate` with the holder, so it is probably also a tap target, perhaps for cancelling. While the determinate bar is shown, that view is gone and cannot receive taps, so whoever first calls this should make sure the row still offers the action elsewhere. Updates also have to arrive on the main thread like any other view work, and I say so in the comment.

Tests should pin the refusals first: null before any bind, another book, a hidden progress area, and a layout missing a bar, each returning false with nothing changed. Then they should cover -1, 0 and a positive value, checking which bar is visible. The last case is two updates in a row followed by `setEbook`, which must restore the visibilities from before the first update, not those from between the two.

@@ -3,6 +3,9 @@
  * bindViews, then stores the holder as the row view's tag and attaches the given click and
  * long-click listeners to the row. A handler can therefore read the holder, and through it the
  * EBook last passed to setEbook, back from the clicked view.
+ *
+ * While a download runs, updateDownloadProgress moves the row's progress display without a new
+ * bind. It changes only the two progress bars, and the next setEbook restores their visibility.
  */
 package app.download.model;
 
@@ -21,11 +24,18 @@
 
 public class EBookViewHolder extends ItemViewHolder {
 
+    /**
+     * Progress value for updateDownloadProgress while the total size is not known yet. Any other
+     * negative value means the same.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public TextView titleView, tvExpireOn, tvDownload;
     public SimpleDraweeView thumbView;
     /**
      * The item last passed to setEbook. It stays null until that call, and click handlers that
-     * reach the holder through the view tag read it from here.
+     * reach the holder through the view tag read it from here. updateDownloadProgress accepts
+     * progress for this same object only.
      */
     public EBook ebook;
     public LinearLayout layDownload;
@@ -39,6 +49,12 @@
     public ProgressBar pbDeterminate;
     public FrameLayout flProgressBar;
     public RelativeLayout rlDownloadView;
+
+    // Visibility of the two bars as the bind left it, kept from the first progress update after a
+    // setEbook until the next setEbook.
+    private boolean barsSwitched;
+    private int boundIndeterminateVisibility;
+    private int boundDeterminateVisibility;
 
     public EBookViewHolder(View convertView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(convertView);
@@ -74,8 +90,44 @@
         rlDownloadView = convertView.findViewById(com.torvador.app.R.id.rl_download_view);
     }
 
+    /**
+     * Takes the item this row now stands for. Bars switched by updateDownloadProgress first get
+     * back the visibility they had before, so a recycled row does not inherit them.
+     */
     public void setEbook(EBook ebook){
+        if (barsSwitched) {
+            pbIndeterminate.setVisibility(boundIndeterminateVisibility);
+            pbDeterminate.setVisibility(boundDeterminateVisibility);
+            barsSwitched = false;
+        }
         this.ebook = ebook;
     }
 
+    /**
+     * Shows new download progress for target, on the scale of pbDeterminate, or the indeterminate
+     * bar for PROGRESS_UNKNOWN. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when this row stands for another item, is not bound
+     * with its progress area visible, or has a layout without the progress views
+     */
+    public boolean updateDownloadProgress(EBook target, int progress) {
+        if (target == null || target != ebook
+                || flProgressBar == null || pbIndeterminate == null || pbDeterminate == null
+                || flProgressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!barsSwitched) {
+            boundIndeterminateVisibility = pbIndeterminate.getVisibility();
+            boundDeterminateVisibility = pbDeterminate.getVisibility();
+            barsSwitched = true;
+        }
+        boolean unknown = progress < 0;
+        pbIndeterminate.setVisibility(unknown ? View.VISIBLE : View.GONE);
+        pbDeterminate.setVisibility(unknown ? View.GONE : View.VISIBLE);
+        if (!unknown) {
+            pbDeterminate.setProgress(progress);
+        }
+        return true;
+    }
+
 }
